While the log is loading, the summary line under the filters still shows the row count of the previous entry list, next to the new filter's summary. That number is stale and misleading. While loading, the line should say it is loading instead of giving a count.

The summary line is built from `this.$entries.size()` and `this.$summary` as "N row(s) · summary". It is drawn before the body checks the loading flag from `$loadingState$delegate`. That flag is only used afterwards to pick the bottom part: a spinner while loading, the "No entries match this filter." message, or the list. So during a load the spinner correctly hides the old list, but the text above it still counts that list. With three old entries and the summary "last week", a load in progress shows "3 row(s) · last week" even though those three rows belong to the previous filter. Once the load ends, the line may jump to a different number.

The clean fix is to read the loading flag once, before building the text. I then use that same local both for the summary wording and for the branch that picks the bottom part. Reading it once keeps the two consistent within a composition, so the line cannot say "loading" while the list is drawn, or the reverse. The state read simply moves earlier in the same restart scope, so a change to the flag still recomposes this body as before. I keep the " · " separator and the summary text in both cases, because the summary describes the filter being loaded and stays useful.

With the new lines, a load in progress with the summary "last week" shows "Loading… · last week", whatever the current entry count. When loading is false, three entries give "3 row(s) · last week", exactly as today. Zero entries give "0 row(s) · last week" followed by the empty message, also as today. The existing comment about the example string needs updating to mention the loading case. The comment on the bottom branch ("Loading is checked first") stays accurate.

A test should pin down both texts. With the loading state true and a non-empty entry list, the summary must read "Loading… · " plus the summary and the spinner must appear. With it false, the count form must return.

@@ -271,12 +271,22 @@
         // month label, filter index, dates and times. A state write through one of the callbacks
         // shows up only when this body composes again.
         FeedbackLogScreenKt.FilterControls(value, monthLabel, onMonthClick, intValue, this.$feedbackList, onFilterChange, localDate, onDateClick, localTime, onTimeClick, localDate2, localDate3, onRangeStartClick, onRangeEndClick, composer, 818086272, 3456);
+        // Read once so the summary wording and the bottom part below agree on the loading state.
+        final boolean loading = ((FeedbackLogUiState) this.$loadingState$delegate.getValue()).loading;
         final int size = this.$entries.size();
         final String summary = this.$summary;
         final StringBuilder sb = new StringBuilder();
-        // Example: three entries and the summary "last week" give "3 row(s) · last week".
-        sb.append(size);
-        sb.append(" row(s) · ");
+        // Example: three entries and the summary "last week" give "3 row(s) · last week". While
+        // loading, the count of the previous entries is stale, so "Loading… · last week" is shown
+        // instead.
+        if (loading) {
+            sb.append("Loading…");
+        }
+        else {
+            sb.append(size);
+            sb.append(" row(s)");
+        }
+        sb.append(" · ");
         sb.append(summary);
         final String s = sb.toString();
         final AppColors colors = this.$colors;
@@ -295,7 +305,7 @@
         // Loading is checked first, so while it is true neither the message nor the list appears,
         // even if entries exist. Each branch has its own replace-group key, so switching branches
         // replaces the earlier content rather than reusing its slots.
-        if (((FeedbackLogUiState) this.$loadingState$delegate.getValue()).loading) {
+        if (loading) {
             composer.startReplaceGroup(174548333);
             c3_2.a(androidx.compose.foundation.layout.a_2.i(companion, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
             composer.endReplaceGroup();
